Typing into the browser's URL field only works well for someone who enters a complete address and presses a real Enter key. A bare host name is handed to the page loader with no scheme, stray words or an empty field are loaded as though they were addresses, a soft keyboard's action key is not catered for, and the keyboard is left open over the page.

Typed host names should open as web addresses, staying on plain http when that same site is already open that way. Text that cannot be an address should get a short message and leave the page alone. The soft keyboard should offer Go and close once a page loads. Complete addresses must load as they do now.

The key listener on urlField is where a typed address gets handled. On ACTION_DOWN with KEYCODE_ENTER it puts ErrorLogger.textOf(urlField) into url, passes url to webView.loadUrl and returns true. Nothing sits between the text and the load, so whatever textOf returns is exactly what the WebView is asked to open.

Take example.com/help as an input. Under the present lines url becomes example.com/help and loadUrl receives that string with no scheme. People are used to browsers filling that part in, and this field looks like a browser's address bar. With the new lines the same text becomes https://example.com/help before it is stored or loaded, and the field is updated to match.

Now take the two words help desk. Today they go straight to loadUrl, and the page the user was reading is given up for something that was never an address. With the new lines completeAddress returns null, a toast asks for a web address, and url, the field and the page stay as they are. An empty field takes the same route, because there is no host to work with.

The second gap is the keyboard. The listener reacts to a key event and to nothing else. A soft keyboard often reports its action key as an editor action, and on a multi-line field it may simply insert a line break. Which of these happens today probably depends on how the layout declares the field. I don't want loading to hang on that, so the field asks for IME_ACTION_GO explicitly and an editor action listener answers it.

For the field's type I prefer setRawInputType to setInputType. Both tell the keyboard that this is URI text without the multi-line flag, which is what lets it show Go instead of a line break. The raw variant leaves the view's other state alone, so the field's line handling and look are not disturbed as a side effect of a keyboard hint.

Both listeners then call one method, openTypedAddress, so Enter and Go cannot drift apart. Each returns true once it has handled its event, including when the text is rejected. For the key listener this matches today's behaviour: Enter on key-down is always consumed, and any other key still falls through to the field. For the editor action, returning true also stops the platform from following up with an Enter key event of its own, which would load the page twice.

The delicate part is deciding whether a scheme is already present. Looking for :// would be simple, but about:blank has a scheme without slashes and would turn into nonsense with https:// in front of it. Looking for letters followed by a colon has the opposite fault, because localhost:8080 has that shape as well. So schemePattern accepts letters and a colon only when the colon is not followed by one to five digits that end the text or run into a slash, question mark or hash.

By that rule localhost:8080/tickets is a host with a port and opens as https://localhost:8080/tickets, while about:blank and https://example.com pass through as typed. The match ignores case, so HTTPS://example.com is recognised too. One ambiguity remains: a short number such as tel:12345 reads as a host and port. I accept that, since this field is for web pages and a page server on a port is the far likelier meaning.

Anything without a scheme has to match bareAddressPattern: a run of characters that contains no whitespace, slash, question mark or hash, optionally followed by a path, query or fragment. Only the host part is strict about spaces, so example.com/my file is still accepted and the WebView deals with the space as it sees fit. A lone word such as tickets is accepted too, because single-label host names are normal on an internal network. Requiring a dot would shut those out, and would reject localhost as well.

Always answering https would be the shortest rule, but it has an awkward case. If the WebView is showing http://localhost:8080/home and the user types localhost:8080/tickets, they mean the same server, and switching the scheme would probably give a connection error instead of the page. So schemeFor looks at webView.getUrl(), and when the current page is plain http with the same authority it keeps http. The comparison takes host and port together and ignores case. Every other host gets https, and so does everything typed while the WebView reports no address, since getUrl() can be null.

I considered letting the launching intent choose a default scheme. That would add an extra that every caller has to know about, for a question the open page already answers. Sending unrecognised words to a search engine is the other obvious idea, but that picks an outside service on the user's behalf, which is a larger decision than this one. A message is enough.

When the address is accepted, url takes the completed form, the field shows it, the keyboard is hidden through InputMethodManager, and the page loads. Updating the field matters because the user should see which scheme was chosen and be able to correct it. When the text is rejected the keyboard stays open, since the next thing the user does is fix the typing. Focus stays where it is either way; moving it to the page during key-down could hand the rest of that key press to whatever the page has focused.

I limit completion to typed text. The class comment says setupWebView loads whatever text ends up in the URL field, and that first load stays on its own path, so an address supplied at launch is not rewritten or refused. That comment does need a sentence about later typed addresses, because they now follow a different rule. GeolocationChromeClient sets the geolocation fields and WebActivityClient reads headerText and resultLauncher; none of those change. The new methods and patterns are private, so nothing outside gains a dependency on them.

A test should pin the mapping first: example.com/help gains https://, localhost:8080 gains https:// instead of passing as a scheme, about:blank and a full http address come back untouched, surrounding spaces are dropped, and both an empty string and help desk are refused. It should then check that localhost:8080/tickets stays on http while a page from http://localhost:8080 is showing, and goes to https from any other page. On a device, Go and a hardware Enter should each cause exactly one load, and a refused entry should leave url unchanged. One thing still to be checked is that ErrorLogger.textOf gives an empty string and not null for an empty field, as its use here suggests.

@@ -2,7 +2,9 @@
  * Hosts an in-app browser. onCreate inflates the layout and sets hostActivity, then runs initViews
  * for the header and power button and setupWebView for the page itself. setupWebView reads the URL
  * and toolbar flag from the launching intent, configures the WebView with its client, geolocation
- * chrome client and JavaScript bridge, and loads whatever text ends up in the URL field. A
+ * chrome client and JavaScript bridge, and loads whatever text ends up in the URL field. Addresses
+ * typed into that field later go through openTypedAddress, which puts a scheme in front of a bare
+ * host name and turns away text that cannot be an address. A
  * geolocation prompt is completed in onRequestPermissionsResult through the geolocationCallback
  * and geolocationOrigin fields, and it is skipped while the callback is still null. Leaving goes
  * through finishWithStatus, from the power button or a second back press, and onDestroy tears the
@@ -16,13 +18,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,6 +44,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
@@ -69,6 +76,12 @@
     public String geolocationOrigin;
     public TextView headerText;
     private static final Pattern backgroundColorPattern = Pattern.compile("background-color\\s*:\\s*([^;]+);");
+    // A leading scheme such as "https:" or "about:". One to five digits after the colon are read
+    // as a port instead, so "localhost:8080" has no scheme.
+    private static final Pattern schemePattern = Pattern.compile(
+            "[a-z][a-z0-9+.-]*:(?!\\d{1,5}(?:[/?#]|$))", Pattern.CASE_INSENSITIVE);
+    // Group 1 is the host with its optional port; a path, query or fragment may follow.
+    private static final Pattern bareAddressPattern = Pattern.compile("([^\\s/?#]+)(?:[/?#].*)?");
     public final ActivityResultLauncher<Intent> resultLauncher;
 
     /**
@@ -212,12 +225,23 @@
             }
         });
 
-        // Enter on key-down loads the typed text and returns true to consume the key; every other
-        // key returns false and falls through to the field.
+        // The soft keyboard is asked for a Go key, which arrives as an editor action and not as a
+        // key event. The raw input type informs the keyboard without altering the field itself.
+        urlField.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                openTypedAddress();
+                return true;
+            }
+            return false;
+        });
+
+        // Enter on key-down opens the typed address and returns true to consume the key; every
+        // other key returns false and falls through to the field.
         urlField.setOnKeyListener((view, keyCode, event) -> {
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                url = ErrorLogger.textOf(urlField);
-                webView.loadUrl(url);
+                openTypedAddress();
                 return true;
             }
             return false;
@@ -260,6 +284,64 @@
     }
 
     /**
+     * Opens what the user typed into the URL field and shows the completed address there. Text
+     * that cannot be an address gets a toast and leaves the page, the field and url as they are.
+     */
+    private void openTypedAddress() {
+        String address = completeAddress(ErrorLogger.textOf(urlField));
+        if (address == null) {
+            Toast.makeText(this, "Please enter a web address.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        url = address;
+        urlField.setText(url);
+        hideAddressKeyboard();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Text that already has a scheme is returned as typed, apart from surrounding spaces. A bare
+     * host gets a scheme put in front. Returns null for blank text and for text whose host part
+     * is missing or contains whitespace.
+     */
+    private String completeAddress(String typed) {
+        String text = typed.trim();
+        if (schemePattern.matcher(text).lookingAt()) {
+            return text;
+        }
+
+        Matcher matcher = bareAddressPattern.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return schemeFor(matcher.group(1)) + "://" + text;
+    }
+
+    /**
+     * Chooses https, except when the page on display comes from the same host and port over plain
+     * http. Such a server is kept on http, since it may not answer on https at all.
+     */
+    private String schemeFor(String authority) {
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            Uri current = Uri.parse(currentUrl);
+            if ("http".equalsIgnoreCase(current.getScheme())
+                    && authority.equalsIgnoreCase(current.getEncodedAuthority())) {
+                return "http";
+            }
+        }
+        return "https";
+    }
+
+    private void hideAddressKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(urlField.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns RESULT_OK with Status "9" to the caller and finishes through hostActivity.
      */
     @Override
